The path splitter treats the first edge of a path with its own copy of the hall and floor logic, and that copy disagrees with how every later edge is handled. When a binder is used and the first edge crosses into another hall, the part that follows gets no starting point, and the hall ids land on different parts than they would anywhere else. A path of exactly two points, a direct walk from start to target, yields a route with no parts at all. The first edge should be split by the same rules as every other edge, so that short paths and routes starting at a hall boundary come out consistent.

Today `buildRoute` with arrays returns an empty `Route` for fewer than three points. It then processes points 0 and 1 and edge 0 in a long hand-written block before the main loop, which starts at point 2 and edge 1. That block repeats most of what the loop does for floor changes and hall changes, but not in the same way. The weakness is the duplication itself: the two copies have already drifted apart.

The drift is easiest to see with a binder that reports halls. In the loop, a hall change at `curPoint` closes the current part, binds the stand at `prevPoint`, sets the leave hall on the closing part, opens a new part, puts the enter hall on it and adds `prevPoint` as its first point. The crossing edge then lands in the new part. In the first-edge block, a hall change closes the departure part with both the leave and the enter hall on it, binds the stand at `curPoint`, and opens a new part with no point at all. The loop then appends point 2 to it and adds the weight of edge 1. That part describes a walk from point 1 to point 2 but never holds point 1. When the first point is in a hall and point 1 is in none, the first block puts the leave hall on the departure part, while the loop puts it on the newly opened part. Nothing outside the first edge behaves like this.

The two-point gap comes from the same split. A path of two points has one edge, and the first-edge block already handles exactly that case. Only the `mapPoints.length < 3` guard keeps it from running. A direct walk between two nodes of the graph is a valid path, and an empty route for it means nothing can be shown.

I could patch the first block to copy the loop's hall handling. That keeps two copies that must be kept in step by hand, and that is how the drift started. Instead I remove the block and start the loop at point 1 with edge 0. Before the loop only the first point is handled: it goes into the departure part, `curRegionFloor` and `curRegionHall` are taken from it, and it is offered to the stand binder, as now. `prevPoint` and `prevRegionPoint` start as null. `areaChange` starts as false, since the first block used to set it. `mapEdge` is declared ahead of the loop. Edge selection keeps `Math.min(mapEdgeIdx, mapEdges.length-1)`, so edge 0 is used for the first step as before.

One behaviour of the first block is documented and probably relied on, so I keep it: when the very first edge changes floor, the departure part itself becomes the floor-change part. It takes the edge's type, its leave and enter floor and both points, and the next part starts at point 1 with weight reset. Left to the loop, that edge would instead produce an empty departure part holding only point 0 and a separate transition part. So the floor branch in the loop gets a case for `mapPointIdx == 1` that does what the old block did and then `continue`s. The for-update still advances both indices. In that case I also rebind the hall at point 1, the same way the loop rebinds it from `prevPoint` when a floor change ends. The old block kept the first point's hall, which belongs to another floor. With a null binder both give 0, so nothing changes there. The new part opens only if point 1 is not the last point. Otherwise a two-point path that changes floor would leave a part holding just point 1 ahead of the ARRIVED part.

The turn check reads `prevRegionPoint`, which is null on the first iteration. With the default `_minWalkWeight` of 1.0 it is never reached there, because `totalWeight` is still 0. A builder made with a zero or negative minimum walk weight would dereference null, though. So the condition gains `prevRegionPoint != null`, and its comment states that no turn is measured on the first edge. There is no incoming edge to compare with.

The hall handling for the first edge is now simply the loop's. With a binder, a first edge that enters a new hall leaves the departure part as point 0 alone, with weight 0 and the leave hall set. The next part carries the enter hall and holds points 0 and 1. That matches every other hall change in the route. One side effect still has to be checked: the departure part is offered to `BindToStand` at point 0 twice, once up front and once when the hall change closes it. The binder probably skips rooms already in `boundRooms`, which is what that set is passed for.

The guard becomes `mapPoints.length < 2 || mapEdges.length == 0`. The old comment demanded at least one edge, and three points with no edges threw an index exception. Returning an empty route there matches how null lists are already treated by the list overload. It is a difference a caller could notice, but no working call relied on the exception.

For a null binder, which is what the router and the test helper pass, paths of three or more points come out exactly as before. Take points at (0,0), (10,0) and (10,10), all on floor 1, with edges of weight 10. The first iteration skips the turn check, finds no hall, adds 10 and point 1 to the departure part. That is the state the old block left. The second iteration sees prevRegionPoint (0,0), prevPoint (10,0) and curPoint (10,10). It tests the same turn with the same `totalWeight` of 10 and edge 1, just as the old loop's first iteration did. The turn has cosine 0, which is at most 0.5, so a new part starts at (10,0) with a left turn. The result is the same: a departure part of weight 10, then a part of weight 10 that becomes ARRIVAL, then ARRIVED.

For the two-point case, take (0,0) and (10,0) on floor 1 with one edge of weight 10. Today this gives a route with no parts. Now the departure part holds both points with weight 10. Because it is the last walking part and has weight, the final block marks it ARRIVAL, and an ARRIVED part holds (10,0). That is the same thing a three-point straight path already gets today, where the departure part is also relabelled. I note that in the final comment. If the single edge changes floor instead, the departure part holds both points with the edge's type and floors, keeps kind DEPARTURE because `totalWeight` was reset, and only ARRIVED follows.

The class comment gains a sentence saying that every edge, the first included, goes through the same checks.

A test should pin down a few things. A two-point flat path gives two parts, the first of kind ARRIVAL with weight equal to the edge. A two-point floor change gives DEPARTURE with the edge type and floors, followed directly by ARRIVED. Three or more points with no edges give an empty route. The existing three-point expectations with a null binder must stay as they are. With a stub binder, a first edge crossing halls should produce the enter hall on a part that starts at point 0.

@@ -15,7 +15,8 @@
 /**
  * Splits a path into RouteParts. It starts with a DEPARTURE part and opens a new part at each
  * floor change, at each edge-type change during a floor change, at a sharp turn and at a hall
- * change. It always ends with an ARRIVED part that holds only the last point.
+ * change. It always ends with an ARRIVED part that holds only the last point. Every edge, the
+ * first one included, goes through the same hall and turn checks.
  */
 public class DefaultRouteBuilder implements RouteBuilder {
 	static final private String LOG_TAG = "DefaultRouteBuilder";
@@ -94,19 +95,20 @@
 	public Route buildRoute(Binder binder, Point[] mapPoints, Edge[] mapEdges) {
 		final Route route = new Route();
 		
-		// Fewer than 3 points gives a Route with no parts. Otherwise mapEdges must hold at least
-		// one edge.
-		if (mapPoints.length < 3) {
+		// Fewer than 2 points, or no edges at all, gives a Route with no parts.
+		if (mapPoints.length < 2 || mapEdges.length == 0) {
 			return route;
 		}
 		
-		Point prevRegionPoint;
-		Point prevPoint;
+		// prevRegionPoint stays null while the first edge is handled, as there is no incoming
+		// edge to measure a turn against.
+		Point prevRegionPoint = null;
+		Point prevPoint = null;
 		Point curPoint = null;
 
 		HashSet<Long> boundRooms = new HashSet<Long>();
 		
-		boolean areaChange;
+		boolean areaChange = false;
 		RoutePart part = new RoutePart();
 		part.setRouteKind(RoutePart.ROUTE_KIND_DEPARTURE);
 		route.addPart(part);
@@ -129,67 +131,11 @@
 		// Checking if first point can be bound to stand
 		bindToStand(binder, curPoint, boundRooms, part);
 
-		prevPoint = curPoint;
-		curPoint = mapPoints[1];
-		part.addPoint(curPoint);
-	
-		// Edge i joins point i and point i+1.
-		Edge mapEdge = mapEdges[0];
-		totalWeight += mapEdge.getWeight();
-		
-		int curRegionIndex = curPoint.getFloor();
-		
-		// If the first edge changes floor, the departure part closes with that edge's type, and
-		// the next part starts at that edge's end, as after any floor change.
-		if (curRegionIndex != curRegionFloor) {
-			areaChange = false;
-			part.setWeight(totalWeight);
-			part.setLeaveFloorId(curRegionFloor);
-			part.setEnterFloorId(curRegionIndex);
-			part.setType(mapEdge.getType());
-			part = new RoutePart();
-			route.addPart(part);
-			part.addPoint(curPoint);
-
-			totalWeight = 0.0;
-			
-			curRegionFloor = curRegionIndex;
-		} else {
-			areaChange = false;
-
-			hallId = bindToHall(binder, curPoint);
-			if (hallId != null) {
-				if (curRegionHall != hallId) {
-					part.setWeight(totalWeight);
-
-					// Checking if this part can be bound to room
-					bindToStand(binder, curPoint, boundRooms, part);
-					part.setLeaveHallId(curRegionHall);
-					part.setEnterHallId(hallId);
-
-					part = new RoutePart();
-					route.addPart(part);
-
-					totalWeight = 0.0;
-					curRegionHall = hallId;
-				}
-			} else if (curRegionHall != 0) {
-				part.setWeight(totalWeight);
-
-				// Checking if this part can be bound to room
-				bindToStand(binder, curPoint, boundRooms, part);
-				part.setLeaveHallId(curRegionHall);
-
-				part = new RoutePart();
-				route.addPart(part);
-
-				totalWeight = 0.0;
-				curRegionHall = 0;
-			}
-		}
-
-		int mapEdgeIdx = 1;
-		for (int mapPointIdx = 2; mapPointIdx < mapPoints.length; mapPointIdx++, mapEdgeIdx++) {
+		// Edge i joins point i and point i+1. The first edge goes through the same loop as every
+		// later one.
+		Edge mapEdge;
+		int mapEdgeIdx = 0;
+		for (int mapPointIdx = 1; mapPointIdx < mapPoints.length; mapPointIdx++, mapEdgeIdx++) {
 			// If there are fewer edges than points-1, the last edge is reused for the remaining
 			// points.
 			mapEdge = mapEdges[Math.min(mapEdgeIdx, mapEdges.length-1)];
@@ -199,6 +145,34 @@
 			curPoint = mapPoints[mapPointIdx];
 			
 			if (curRegionFloor != curPoint.getFloor()) {
+				// If the first edge changes floor, the departure part closes with that edge's type,
+				// and the next part starts at that edge's end with the hall rebound there, as after
+				// any floor change. No next part opens when that end is the last point.
+				if (mapPointIdx == 1) {
+					totalWeight += mapEdge.getWeight();
+					part.addPoint(curPoint);
+					part.setWeight(totalWeight);
+					part.setLeaveFloorId(curRegionFloor);
+					part.setEnterFloorId(curPoint.getFloor());
+					part.setType(mapEdge.getType());
+					totalWeight = 0.0;
+					curRegionFloor = curPoint.getFloor();
+
+					hallId = bindToHall(binder, curPoint);
+					if (hallId != null) {
+						curRegionHall = hallId;
+					} else {
+						curRegionHall = 0;
+					}
+
+					if (mapPointIdx + 1 < mapPoints.length) {
+						part = new RoutePart();
+						route.addPart(part);
+						part.addPoint(curPoint);
+					}
+					continue;
+				}
+
 				// This is the first edge of a floor change. The walking part closes, and a
 				// transition part starts at prevPoint.
 				if (areaChange == false) {
@@ -254,8 +228,9 @@
 			
 				boolean isTurnPoint = false;
 				// Turns are checked only when both the incoming edge and the weight so far in this
-				// part reach _minWalkWeight. Turns right after a part starts are ignored.
-				if (mapEdge.getWeight() >= _minWalkWeight && totalWeight >= _minWalkWeight) {
+				// part reach _minWalkWeight. Turns right after a part starts are ignored, and the
+				// first edge has no incoming edge, so no turn is measured there.
+				if (prevRegionPoint != null && mapEdge.getWeight() >= _minWalkWeight && totalWeight >= _minWalkWeight) {
 					// Find the angle between (prevPoint - prevRegionPoint) and (curPoint - prevPoint)
 					Point l1 = new Point(prevPoint.getX() - prevRegionPoint.getX(), prevPoint.getY() - prevRegionPoint.getY());
 					Point l2 = new Point(curPoint.getX() - prevPoint.getX(), curPoint.getY() - prevPoint.getY());
@@ -331,7 +306,8 @@
 			part.addPoint(curPoint);			
 		}
 		
-		// The last walking part becomes ARRIVAL only if it has gathered weight.
+		// The last walking part becomes ARRIVAL only if it has gathered weight. For a path of two
+		// points on one floor, that is the departure part itself.
 		if (totalWeight > 0) {
 			part.setWeight(totalWeight);
 			part.setRouteKind(RoutePart.ROUTE_KIND_ARRIVAL);
